The comment list adapter on the detail screen fails silently. A null comment list handed to it is dropped without a trace. A null entry in the list leaves its row showing a previous comment's text. A row layout missing one of its text views only shows up later as a crash during binding. None of this reaches the log, so an empty list or a row showing another user's comment cannot be traced back to its cause. Each of these situations should be reported in logcat with enough context (sizes, positions, which view is missing) to diagnose it.

Today `setComments` replaces the list only when the argument is non-null. Otherwise it does nothing and says nothing. The activity passes whatever list it has straight through. If the response parsing yields null, the screen simply keeps its old comments, or stays empty, and nothing in logcat says that a null arrived. The adapter also sends no change notification, which makes the silence worse. When the list does not change on screen, it is hard to tell whether the caller forgot to refresh or whether the data never came.

`onBindViewHolder` has the same quiet behaviour for null entries. The comment there already admits it: a null entry binds nothing, so the recycled row keeps whatever text it showed before. The user sees another user's comment under the wrong position, and the code leaves no record that position N was null. The view holder constructor has a third blind spot. It looks up `item_comment_username`, `item_comment_user_comment` and `item_comment_time` and stores whatever `findViewById` returns. If the layout is changed and an id goes missing, the holder keeps a null. The failure then appears as a NullPointerException on `setText` during the first bind, far from the layout that caused it.

I want each of these three spots to report itself through `android.util.Log` under one tag, the class name, which is well under the 23-character limit that `Log.isLoggable` enforces on older releases. That means one import and one `TAG` constant. I am not changing any behaviour. A null list is still ignored, a null entry still binds nothing, and a missing view still fails the way it does now. Only the reporting is new. I do consider the obvious fix for the stale-row problem, clearing the text views for a null entry. That changes what the user sees, and the comment in bind documents the current behaviour, so it is out of scope for a diagnostics change.

In `setComments` I invert the check into an early return so the null case has a place to log. The warning includes how many comments the adapter keeps, which is `this.comments.size()`. That field is never null, because it starts as an empty `ArrayList` and the setter refuses null. When a real list arrives, I log the old and new sizes at debug level along with how many entries are null. Counting the nulls walks the whole list, so that loop sits inside `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing unless someone enables the tag. The list is still kept by reference and not copied, so the doc comment above the method stays accurate.

In `onBindViewHolder` I turn the `comment != null` block into an early return on null. That lets the warning carry the position and the list size, and the existing comment about recycled rows still describes exactly what happens. The three `setText` calls move out one level of nesting but are otherwise identical, including the `DateUtils.format` pattern. This warning fires on every bind of a null row, so scrolling past one can log it several times. I accept that, because a null row is a data bug and the repetition makes it hard to miss.

In the holder constructor I check all three text views after the lookups and log an error naming which ones are present as booleans. I deliberately leave out the avatar: `RoundImageView avatarView` is a local that is never stored or used, so a missing avatar has no consequence here. I adjust the constructor's doc comment to say it also reports missing views.

Take an example. The adapter holds three comments, and the activity calls `setComments(null)`. Today nothing changes and nothing is logged. Afterwards the list still holds three, and logcat shows "setComments: null list ignored, keeping 3 comments". If the activity instead passes a list of three where index 1 is null, nothing is logged today, and position 1 shows stale text. Afterwards, with debug enabled for the tag, the setter logs "setComments: 3 -> 3 comments (1 null)". Binding position 1 warns "onBindViewHolder: null comment at position 1 of 3, row keeps its previous text", and the row still shows its previous text as before.

No caller needs to change. The activity constructs the adapter with a context and calls `setComments` with its list, and both still compile and behave identically. The constructor signature, the setter and the holder fields keep their names.

A test should pin down three things. `setComments(null)` leaves `getItemCount()` unchanged. Binding a null entry leaves the holder's text views untouched. A list containing nulls still reports its full size, including the null entries. Under Robolectric the test can also assert the shadow log contains the warning with the expected position and sizes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class HSDetailAdapter extends RecyclerView.Adapter<HSDetailAdapter.CommentViewHolder> {
+    private static final String TAG = "HSDetailAdapter";
+
     private List<LookHuaShuiResponse.CommentsBean> comments = new ArrayList<>();
 
     public HSDetailAdapter(Context context) {
@@ -32,9 +35,21 @@
      * copied.
      */
     public void setComments(List<LookHuaShuiResponse.CommentsBean> comments) {
-        if (comments != null) {
-            this.comments = comments;
+        if (comments == null) {
+            Log.w(TAG, "setComments: null list ignored, keeping " + this.comments.size() + " comments");
+            return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int nullCount = 0;
+            for (LookHuaShuiResponse.CommentsBean comment : comments) {
+                if (comment == null) {
+                    nullCount++;
+                }
+            }
+            Log.d(TAG, "setComments: " + this.comments.size() + " -> " + comments.size()
+                    + " comments (" + nullCount + " null)");
+        }
+        this.comments = comments;
     }
 
     @Override
@@ -46,12 +61,15 @@
     public void onBindViewHolder(@NonNull CommentViewHolder viewHolder, int position) {
         LookHuaShuiResponse.CommentsBean comment = comments.get(position);
         // A null entry binds nothing, so the recycled row keeps whatever text it showed before.
-        if (comment != null) {
-            viewHolder.contentView.setText(comment.getContent());
-            viewHolder.nameView.setText(comment.getUsername());
-            // DateUtils.format takes the pattern first, then the comment's creation time.
-            viewHolder.timeView.setText(DateUtils.format("yyyy/MM/dd HH:mm", comment.getCreateTime()));
+        if (comment == null) {
+            Log.w(TAG, "onBindViewHolder: null comment at position " + position + " of " + comments.size()
+                    + ", row keeps its previous text");
+            return;
         }
+        viewHolder.contentView.setText(comment.getContent());
+        viewHolder.nameView.setText(comment.getUsername());
+        // DateUtils.format takes the pattern first, then the comment's creation time.
+        viewHolder.timeView.setText(DateUtils.format("yyyy/MM/dd HH:mm", comment.getCreateTime()));
     }
 
     @NonNull
@@ -68,7 +86,7 @@
 
         /**
          * Looks up the text views once per row so later binds reuse them without searching the
-         * layout.
+         * layout. Logs an error if the layout lacks any of them, since binding would then fail.
          */
         public CommentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,6 +94,10 @@
             nameView = itemView.findViewById(R.id.item_comment_username);
             contentView = itemView.findViewById(R.id.item_comment_user_comment);
             timeView = itemView.findViewById(R.id.item_comment_time);
+            if (nameView == null || contentView == null || timeView == null) {
+                Log.e(TAG, "item_user_comment is missing views: name=" + (nameView != null)
+                        + ", content=" + (contentView != null) + ", time=" + (timeView != null));
+            }
         }
     }
 }
